The server-time call is declared as an RxJava Observable, but the change-time screen uses it as a plain Retrofit call and enqueues a callback typed for a Long. Those two do not fit: an Observable has no enqueue, so that screen cannot fetch the server clock the way it is written. The file header also calls getClock a raw-body call, which it is not. The clock request should be usable with an enqueued callback and deliver the server time as a Long. It should work on any service instance, and the header should describe it correctly.

Today getClock is declared as a GET against the relative path clock, returning Observable<Long>. Every other fixed-path method in the interface also returns an Observable, which suits the screens that subscribe through ResponseTransformers.responseTransformer. getClock is different. It has no BaseResponse wrapper, and the file header already treats it as an exception to the usual pattern. The header says getClock and fetchUrl both return raw bodies. That is only true of fetchUrl, which returns ResponseBody. getClock returns a converted Long.

In the program, the change-time screen calls getClock().enqueue with a BasicResponseCallback<Long>. In the same screen, listAppointmentTimes is called on a separate variable named rxService. That suggests the clock request goes through a second service object built from this same interface, probably one made without the RxJava adapter. Against the present declaration, enqueue does not exist on an Observable, so the call site does not fit. Even if the call compiled through some other path, a service built without an RxJava call adapter would fail when Retrofit tries to adapt the method to Observable. Either way, the declared return type is the cause.

The fix is to declare getClock as returning retrofit2.Call<Long>. Retrofit always supports Call<T> through its built-in default adapter. So this one declaration works for a service made with createRxService and for one made without any RxJava factory. That matters here, because the same interface is probably instantiated both ways in the app. The converter behaviour does not change: the body is still converted to a Long exactly as before, and only the wrapper around the result is different. The change needs a new import of retrofit2.Call next to the existing retrofit2.http imports.

The code suggests two other routes. One is to keep the Observable and rewrite the caller to subscribe. That touches code outside this interface and would make the clock request depend on the RxJava adapter. The caller plainly does not want that, since it uses a callback type. The other is to add a second clock method beside the Observable one. That would declare the same endpoint twice with the same path and leave two ways to read the server time. Nothing else appears to use getClock as an Observable. That still has to be checked across the program before the type changes, and any subscriber found would need to move to enqueue or execute.

Here is an example. Suppose the server answers the clock request with a bare number such as 1700000000000. Under the present lines, the change-time screen tries to enqueue on an Observable<Long>, and there is no such method. On a service without an RxJava adapter, Retrofit would also refuse to build the Observable. Under the new lines, getClock() yields a Call<Long>, and enqueue hands 1700000000000L to the BasicResponseCallback<Long> through its success path. A malformed body or an HTTP error still goes to the callback's failure side. It no longer has to pass through an Rx error channel.

There are a few edge cases. A Retrofit Call can run only once, so each caller must invoke getClock() again for each request, or clone the call, rather than keep one Call and re-enqueue it. On Android, Retrofit delivers enqueue callbacks on the main thread by default. That is probably what the screen expects, since it uses the time to update the UI. A screen that leaves before the response arrives can cancel the Call. An unsubscribed Observable gave the same ability, just through a different handle.

The header comment has to change with the declaration. It should say that getClock returns a plain Call meant for callbacks, while fetchUrl alone returns a raw body. The getClock Javadoc also gets a short note on why it is not an Observable, so a later cleanup does not turn it back to match its neighbours. The remaining header sentence about full-address calls stays accurate, but the one about path prefixes does not cover the bare clock path.

A test should use a mock web server that answers the clock path with a numeric body. It should check that getClock().enqueue delivers that value as a Long. It should do this both on a Retrofit instance with the RxJava adapter and on one without it, and it should confirm that an error status reaches the failure callback.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the app's server calls, each relative path resolved against the
  * client's base URL. Almost every method posts a caller-built RequestBody and returns
  * Observable<BaseResponse<X>>, which callers unwrap with ResponseTransformers.responseTransformer
- * to get X or an ApiException. getClock and fetchUrl return raw bodies, and fetchUrl and postUrl
+ * to get X or an ApiException. getClock returns a plain Call for callbacks rather than an
+ * Observable, fetchUrl returns a raw body, and fetchUrl and postUrl
  * take a full address instead of a fixed path. Paths fall under the innerCleanApi, smsApi and
  * cleanApi prefixes. No method here sets the body format, so each caller must send the fields its
  * endpoint expects.
@@ -35,6 +36,7 @@
 import com.zaldevex.movehelper.model.VerifyRequiredParamsModel;
 import com.zaldevex.movehelper.model.WalletDocModel;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -137,9 +139,11 @@
 
     /**
      * 获取时间
+     * Returns a plain Call so callers can enqueue a callback; it works whether or not the
+     * Retrofit instance has an RxJava call adapter.
      */
     @GET("clock")
-    Observable<Long> getClock();
+    Call<Long> getClock();
 
     /**
      * 获取推荐文案
